Decrypting a chunk only works on a whole byte array. A caller who reads encrypted data into a reusable buffer, and often fills only part of it, has to cut out an exact-size array first. Let callers decrypt a given stretch of a larger buffer directly. A stretch that does not fit the buffer should fail with an IndexOutOfBoundsException. Existing whole-array calls must keep working unchanged.

Today `decryptChunk` takes `cipherChunk: ByteArray` and has no parameter that says how much of the array is real data, so the only length the native side can take from that argument is the size of the array. That suits a caller who already holds an exact-size array. It is awkward for one who reads a stream into a fixed buffer, because the last read is usually short. Suppose a buffer of 8192 bytes holds 5000 fresh bytes. Passing it as it stands hands over all 8192 bytes, including 3192 stale ones, so the caller has to trim it first.

I want an overload of `decryptChunk` that takes `buffer`, `offset` and `length` and delegates to the existing function. The obvious alternative is another `external` function with those parameters, but that needs a matching implementation in the native library, and a call would fail with UnsatisfiedLinkError until one ships. An ordinary Kotlin function works with the library as it is. It also leaves the existing declaration alone, so its JNI binding is not affected: a native method only needs the longer, signature-based symbol name when it is overloaded by another native method.

The range needs an explicit check before the copy. The standard copy functions report bad ranges with different exception types, and Java's `Arrays.copyOfRange` even pads with zeros when the end lies past the array, which would feed invented bytes to decryption. I compare `length` with `buffer.size - offset` rather than adding `offset` and `length`, because that sum can overflow for large values. With offset 0 and length 5000 on the 8192-byte buffer, the native call receives a 5000-byte array. With offset 4 and length 8190, only 8188 bytes remain, so the call throws IndexOutOfBoundsException and never reaches native code. An offset past the end is caught too, because the remaining size is then negative.

When the range covers the entire buffer I pass `buffer` itself, so that case costs no copy and behaves exactly like the present function. A zero length at a valid offset is a legal range and reaches the native side as an empty array; how the library treats that still has to be checked. The `iv` goes through untouched, so the caller must supply the one that belongs to the selected bytes, and the doc comment should say so. The result is also returned as it comes, which matters because `Walle` treats a null from the four-argument call as an internal failure.

The header comment says the wrapper does no checking or conversion of its own, which stops being true, so it needs to name this exception. Tests should pin down the range check: a negative offset, a negative length, an offset past the end and a length one byte too long. With the native library loaded, a partial range should give the same result as the same bytes passed in their own array.

@@ -3,7 +3,9 @@
  * start, login and session creation, domain and device management, content status, chunk
  * decryption and teardown. Most functions take a Long instance handle that is passed through
  * unchanged; nothing here creates, checks or frees it. Results arrive as Kotlin objects built on
- * the native side, and the wrapper adds no checking, conversion or error handling of its own.
+ * the native side, and the wrapper adds no checking, conversion or error handling of its own. The
+ * one exception is the decryptChunk overload for part of a buffer, which checks the range and
+ * copies it out before it calls the native function.
  */
 package com.zenrorio.walle
 
@@ -69,6 +71,34 @@
          */
         @JvmStatic
         external fun decryptChunk(instance: Long, meta: String, cipherChunk: ByteArray, iv: ByteArray): DecChunkOut
+
+        /**
+         * Decrypts only the length bytes of buffer that start at offset, so a partly filled read
+         * buffer can be passed as it is. The IV must belong to the selected bytes. Throws
+         * IndexOutOfBoundsException if the range does not lie within buffer.
+         */
+        @JvmStatic
+        fun decryptChunk(
+            instance: Long,
+            meta: String,
+            buffer: ByteArray,
+            offset: Int,
+            length: Int,
+            iv: ByteArray
+        ): DecChunkOut {
+            // Compared by subtraction, because offset + length can overflow.
+            if (offset < 0 || length < 0 || length > buffer.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset=$offset, length=$length, buffer size=${buffer.size}"
+                )
+            }
+            val cipherChunk = if (offset == 0 && length == buffer.size) {
+                buffer
+            } else {
+                buffer.copyOfRange(offset, offset + length)
+            }
+            return decryptChunk(instance, meta, cipherChunk, iv)
+        }
 
         @JvmStatic
         external fun lockDevice(instance: Long)
